When a module is renamed, the listener reads the module's config JSON and repeats the same object check and property lookup for both distro and moduleName. Have that rule stated once, so the two levels cannot drift apart, with rename behaviour staying exactly as it is.

On a rename, the handler walks from the module value to distro and from there to moduleName. Both steps are the same three operations: keep the value only if it is a JsonObject, look up a property by name, take that property's value. Only the property name differs. The cast sits inside each copy and is safe only because of the filter above it, so anyone adjusting one step has to remember to adjust the other.

I want one private static helper that takes a JsonValue and a property name and returns an Optional of the property's value, with each step calling it through flatMap. Passing a plain value rather than an Optional keeps the helper simple and lets flatMap handle the empty case. I leave the lookup of "module" alone: it starts from something already typed as a JsonObject, so it needs neither the instanceof check nor the cast. Folding the two steps into one long chain is possible too, but the separate distro variable keeps the existing comments next to what they explain.

The results have to match. With {"module":{"distro":{"moduleName":"entry"}}}, the present code ends up holding the "entry" literal, and through the helper it reaches the same element, which matters because that element is what gets replaced later. With {"module":{"distro":"phone"}}, distro holds a string literal; today the filter drops it and moduleName is empty, and the helper's filter does the same, so the handler still returns early. A missing property, or a property without a value, gives null inside map and therefore an empty Optional in both forms.

No imports change, and callers notice nothing, since the helper is private and the rename handler is the only place that needs it. A test should pin down a rename with the full path present, one with distro missing, and one with distro as a non-object, checking that the file stays untouched in the last two.

@@ -102,19 +102,13 @@
                         .map(JsonProperty::getValue);
                     // distro is only looked up when the "module" value is itself an object; any
                     // other JSON value type ends the chain empty.
-                    Optional<JsonValue> distro = moduleJsonValue
-                        .filter(jsonValue -> jsonValue instanceof JsonObject)
-                        .map(jsonValue -> ((JsonObject)jsonValue).findProperty("distro"))
-                        .map(JsonProperty::getValue);
+                    Optional<JsonValue> distro = moduleJsonValue.flatMap(value -> findPropertyValue(value, "distro"));
 
                     JsonElementGenerator jsonElementGenerator = new JsonElementGenerator(project);
                     // For example, {"module":{"distro":{"moduleName":"entry"}}} with the module
                     // renamed to feature ends here holding the "entry" literal, which is later
                     // replaced by "feature".
-                    Optional<JsonValue> moduleName = distro
-                        .filter(jsonValue -> jsonValue instanceof JsonObject)
-                        .map(jsonValue -> ((JsonObject)jsonValue).findProperty("moduleName"))
-                        .map(JsonProperty::getValue);
+                    Optional<JsonValue> moduleName = distro.flatMap(value -> findPropertyValue(value, "moduleName"));
                     // If any level of module, distro or moduleName is missing or has the wrong
                     // type, the file is left untouched.
                     if (moduleName.isEmpty()) {
@@ -189,6 +183,16 @@
     }
 
     /**
+     * Value of the named property of parent; empty when parent is not an object or has no such value.
+     */
+    private static Optional<JsonValue> findPropertyValue(@NotNull JsonValue parent, @NotNull String name) {
+        return Optional.of(parent)
+            .filter(jsonValue -> jsonValue instanceof JsonObject)
+            .map(jsonValue -> ((JsonObject)jsonValue).findProperty(name))
+            .map(JsonProperty::getValue);
+    }
+
+    /**
      * A one-way switch: after this call, getCanTryAgain returns false for the rest of the process.
      */
     public static void haveTryAgain() {
